Calling severe with a throwable loses it: the log gets the name and the message, and nothing says which exception occurred, where it was thrown or what caused it. For the most serious level, that is what a reader needs most. A severe record should also carry the throwable, its stack frames and its chain of causes, all as part of the same record. Full traces can swamp a console, so callers need a setting that limits the frames written per throwable, with omitted frames counted. By default everything is written. A null throwable should log as it does today.

The gap sits in severe. It accepts a Throwable t as its third argument, then calls log with Level.SEVERE, the name and the message, and never touches t. The signature promises something the body does not deliver: a caller who hands over an exception reasonably expects to find it in the log. The loss is silent too, because the message still appears and nothing hints that more was available.

Take severe("net", "read failed", e), where e is an IOException with the message "reset" and 12 stack frames, caused by a SocketException with the message "closed" and 5 frames. With output on and the threshold at WARNING, the message text handed to log today is just "read failed". Neither exception class, neither exception message and none of the 17 frames reach the output. Whoever reads that log knows that a read failed and has to guess at the rest.

With the new behaviour and no setting touched, the same call yields a text of 20 lines: "read failed", the IOException description, its 12 frames, a "Caused by: " line describing the SocketException, and its 5 frames. Each frame line starts with a tab and "at ", the shape Java developers already recognise. The description comes from the throwable's own string form, so class and message both show up.

I want the trace to travel inside the message rather than as a series of separate log calls. The class comment says that the level methods all go through log, which adds the identity hash and thread id and then calls println for the timestamp. One log call per frame would repeat that prefix on every line and would let another thread's record land in the middle of a trace. Handing log a single text keeps the record whole, at the price that only its first line bears the prefix. For reading a stack trace I think that is the better bargain.

The obvious shortcut is t.printStackTrace(), but that goes to standard error and bypasses this logger's threshold, its stream and its echo switch. Printing into a string buffer with the same library method would avoid that, yet it leaves no clean way to limit frames: chopping the finished text after some number of lines could cut off the "Caused by" part, which is often the useful one. So I walk the chain myself and apply the limit to each throwable separately, which guarantees that every cause keeps at least its description.

The limit is an int field, maxTraceFrames, with a public setter beside the existing ones. It starts at -1, and any negative value means all frames. With the limit at 3, the example gives 11 lines: the message, the IOException and 3 frames, a line saying 9 were omitted, then the cause, 3 of its frames and a line saying 2 were omitted. With 0 it is 5 lines, since each throwable keeps its description and its omitted count. I write the count instead of dropping frames silently so that nobody mistakes a shortened trace for a complete one.

The boundary deserves care. The limit applies only when it is non-negative and smaller than the number of frames. At a limit of 5, the IOException loses 7 frames, while the SocketException, which has exactly 5, is written in full with no omitted line. A throwable with no frames at all gets just its description, whatever the limit is.

A null t has to behave as it does now, and it does: severe leaves the message alone and calls log with the same arguments as before. A null message together with a real throwable is fine as well, because appending null to a StringBuilder gives the text "null" rather than an exception. The other odd case is a chain of causes that loops back on itself. Following getCause blindly would never end there, so I remember the throwables already written and stop at the first repeat. That memory compares by identity, since a throwable class may define its own equals and two distinct causes must not be taken for one.

Building a trace costs something, and doing it for a record that is about to be dropped would be waste. The test for that already exists at the top of log: return when output is off or when the level's intValue is below the threshold's. I move it into a small private method, isLoggable, stated the positive way round, and let both log and severe ask it. The outcome for log is the same; a level equal to the threshold still passes, for instance. If the threshold is OFF, severe is still dropped and no trace is built. The comment with the INFO, FINE and WARNING example moves along with the comparison it explains.

I still let severe call log unconditionally instead of returning early. That way log remains the one place that decides whether a record is written, and a subclass that probably does not exist, but could override log, would keep receiving the call as it does today.

For the rest of the program, the noticeable difference is longer severe records whenever a throwable is passed. SessionImpl takes the shared logger and sets its stream, and AVSPComponent holds the same instance as a Logger, so one call to the new setter affects everything that logs through that shared object. That matches how the stream and the enabled flag already behave. Anything that parses this log line by line would have to cope with continuation lines; whether such a reader exists still has to be checked.

A test should point a ConsoleLogger at a byte stream, set a level and pin down several things: that both descriptions and "Caused by: " appear for a two-level chain, that limits of 3 and 0 give omitted counts of 9 and 12 for a throwable with 12 frames, and that a limit equal to the frame count gives no such line. It should also confirm that a null throwable adds nothing after the message, that a looping chain terminates, and that nothing is written with the level at OFF.

@@ -3,8 +3,9 @@
  * System.out, filtering messages by a java.util.logging Level threshold. getInstance hands out one
  * shared logger over System.out. setLevel sets the threshold and also turns output on or off. The
  * level methods all go through log, which adds the caller's identity hash and thread id and then
- * calls println to add the timestamp. The separators and the date pattern come from the strings
- * table that the static block builds.
+ * calls println to add the timestamp. severe also puts the throwable it is given, with its causes,
+ * into the message text; setMaxTraceFrames limits how many stack frames that takes. The separators
+ * and the date pattern come from the strings table that the static block builds.
  */
 package com.valtarex.kvm.viewer.protocol;
 
@@ -12,7 +13,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ConsoleLogger implements Logger
@@ -29,6 +32,10 @@
     protected boolean enabled = false;
     protected SimpleDateFormat dateFormat;
     protected Level level = Level.OFF;
+    /**
+     * Most stack frames that severe writes for each throwable; a negative value means all.
+     */
+    protected int maxTraceFrames = -1;
 
     private static final String[] strings;
     /**
@@ -72,11 +79,16 @@
         return dateFormat.format(new Date());
     }
     
-    public void log(Level level, String name, String s)
+    private boolean isLoggable(Level level)
     {
         // Levels compare by intValue: with threshold INFO (800), FINE (500) is dropped and WARNING
         // (900) passes.
-        if (!isEnabled() || level.intValue()<this.level.intValue())
+        return isEnabled() && level.intValue()>=this.level.intValue();
+    }
+
+    public void log(Level level, String name, String s)
+    {
+        if (!isLoggable(level))
             return;
 
         Thread currentThread = Thread.currentThread();
@@ -146,6 +158,16 @@
         this.stream = s;
     }
 
+    /**
+     * Limits the stack frames that severe writes for each throwable in a chain of causes. With 0,
+     * each throwable keeps its description and the count of omitted frames; a negative value
+     * writes every frame.
+     */
+    public void setMaxTraceFrames(int frames)
+    {
+        this.maxTraceFrames = frames;
+    }
+
     public void setEnabled(boolean state)
     {
         this.enabled = state;
@@ -179,9 +201,46 @@
         log(Level.INFO, name, message);
     }
 
+    /**
+     * Logs the message followed by t and its causes as one record. A null t logs the message alone.
+     */
     public void severe(String name, String message, Throwable t)
     {
+        // The trace is built only for a record that will be written.
+        if (t != null && isLoggable(Level.SEVERE))
+            message = withTrace(message, t);
         log(Level.SEVERE, name, message);
+    }
+
+    private String withTrace(String message, Throwable t)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        // A chain of causes can loop back on itself, so the walk stops at the first repeat.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            sb.append(newLine);
+            if (current != t)
+                sb.append("Caused by: ");
+            sb.append(current);
+            appendFrames(sb, current.getStackTrace(), newLine);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, String newLine)
+    {
+        int shown = frames.length;
+        if (maxTraceFrames >= 0 && maxTraceFrames < shown)
+            shown = maxTraceFrames;
+        for (int i = 0; i < shown; i++)
+            sb.append(newLine).append("\tat ").append(frames[i]);
+        if (shown < frames.length)
+            sb.append(newLine).append("\t... ").append(frames.length - shown).append(" omitted");
     }
 
     public void warn(String name, String message)
